Every call to setItems on the text grid throws away all of its cells and builds a fresh TextView for each item, including setting its text size, single-line mode, ellipsizing, gravity, colour, background drawable and click listener. The "more" image is also rebuilt on each pass. The cart detail dialog fills three of these grids, so refreshing it allocates and styles every cell again even when the cell count does not change. The rebuild after setItems should reuse the cells it already has, and create new ones only when more are needed. Selection and appearance must stay exactly as they are today.

Today the rebuild in onLayout starts with removeAllViews, then calls createRow for each row. createRow calls createItemView once per item. Each call builds a new TextView and runs the full setup on it: setClickable, setGravity, setTextSize, setSingleLine, setEllipsize, setTextColor, setBackgroundResource and setOnClickListener. When the last row needs it, createRow also builds a new ImageView through createMoreView. None of the old cells survive. They stay as children of the discarded row LinearLayouts and become garbage.

The cart detail dialog calls setItems on three grids: delivery methods, periods and subscribe time. So each refresh of that dialog pays this cost for every visible cell of every grid. Take 7 items in 3 columns and 3 rows. Under the present lines each setItems creates 7 TextViews and sets the background drawable at least 7 times, plus one more for the selected cell. Calling setItems again with another 7-item list repeats all of it.

Almost all of that setup is the same for every cell. The text size comes from the textSize field, which is fixed once readAttributes has run. The listener is always this, and the gravity, single-line and ellipsize settings never change. Only three things differ per cell: the text, and whether it wears the selected or the normal background and text colour. So I keep the cells from the previous rebuild in a pool. createItemView takes a cell from the pool when one is there and runs the fixed setup only on cells it creates fresh. It then sets the text and the selection state on every cell, whether new or reused.

Two lists carry this. activeCells holds the cells placed by the current rebuild. recycledCells holds cells waiting for reuse. In onLayout, right after removeAllViews, recycleCells moves every active cell into the pool. It must also detach each cell from its old row, because the cell would otherwise still have the old row LinearLayout as its parent and addView in createRow would throw. I detach through the parent, which is always a row LinearLayout, so no new import is needed beyond ArrayList. Detaching after removeAllViews means the rows are already off the window, so each removeView is cheap. The more image is kept in a field and detached the same way. createRow builds it through createMoreView only the first time it is needed, and reuses it after that.

I track the cells in a list of my own rather than walking the children of the old rows. The layout could carry children of its own, for example from XML, and those would be LinearLayouts holding TextViews too. If I harvested those, I would reuse views that never had the listener or the fixed setup.

Selection needs care. setItems clears selectedView, and the rule stays that the first cell built after setItems is the selected one. A reused cell may have been the selected cell last time, so it would still carry the selected background and white text. So every cell now goes through setSelectedState. The first one gets true and becomes selectedView, and all the others get false. setSelectedState(false) sets cart_text_selector and the cart_text colour, which is exactly the state the present code gives a new unselected cell. setSelectedState(true) sets cart_text_selected_bg and white text, which is the final state the present code leaves on the first cell. onClick compares against selectedView, which always points at a placed cell, so tapping behaves as before.

The more image's click handling stays in createRow. It still sets a GridClickListener after adding the image, so taps on "more" reach the same listener type. I leave that line alone. The only change there is where the ImageView comes from.

The pool is bounded by the largest number of cells any earlier rebuild placed. That number is at most rows times columns, and computeGrid only ever lowers those counts. If a later list is shorter, the spare cells simply wait in the pool. I accept that small retention in exchange for not rebuilding them when the list grows again. A row LinearLayout is still created per row, because rows are few and carry little setup.

Back to the example. Under the new lines the first setItems with 7 items in 3 by 3 still creates 7 TextViews. A second setItems with 7 items creates none, and only sets the text and state on the 7 pooled cells. If the second list has 9 items, 2 new cells are created. In a 2 by 2 grid with 7 items, hasMore holds and the same ImageView is added to the last row on every rebuild instead of a new one. A test should call setItems twice with lists of the same length. It should check that the child TextView instances are the same objects both times, and that only the first cell has the selected background and white text after the second call, even if a different cell was tapped before it. It should also check that a shorter second list leaves no stale cell attached to any row.

@@ -21,6 +21,7 @@
 
 import com.welratec.subscriber.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExTextGridLayout extends LinearLayout implements View.OnClickListener {
@@ -39,6 +40,14 @@
 	private boolean needsLayout;
 	private boolean hasMore;
 	private TextView selectedView;
+	/**
+	 * Cells placed by the current rebuild, and cells taken from the previous one that wait to be
+	 * reused by createItemView, so a rebuild after setItems does not create and style a new
+	 * TextView for every cell.
+	 */
+	private final List<TextView> activeCells = new ArrayList<TextView>();
+	private final List<TextView> recycledCells = new ArrayList<TextView>();
+	private ImageView moreImage;
 
 	ItemListener itemListener;
 
@@ -85,6 +94,7 @@
 		// again, which would otherwise rebuild the rows once more.
 		if (needsLayout) {
 			removeAllViews();
+			recycleCells();
 			computeGrid(getMeasuredWidth(), getMeasuredHeight());
 			if (items != null) {
 				for (int i = 0; i < rows; i++) {
@@ -149,7 +159,11 @@
 		}
 		// hasMore comes from the latest computeGrid, which runs before any row is built.
 		if (hasMore && lastRow) {
-			ImageView moreView = createMoreView();
+			// One more image serves every rebuild; it is only built the first time it is needed.
+			if (moreImage == null) {
+				moreImage = createMoreView();
+			}
+			ImageView moreView = moreImage;
 			LayoutParams moreLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layout.addView(moreView, moreLayoutParams);
 			
@@ -165,22 +179,49 @@
 		
 	}
 
+	private void recycleCells() {
+		// The old rows are discarded, but their cells still have them as parents and must be
+		// detached before they can be added to a new row.
+		for (TextView cell : activeCells) {
+			detach(cell);
+			recycledCells.add(cell);
+		}
+		activeCells.clear();
+		if (moreImage != null) {
+			detach(moreImage);
+		}
+	}
+
+	private void detach(View view) {
+		if (view.getParent() instanceof LinearLayout) {
+			((LinearLayout) view.getParent()).removeView(view);
+		}
+	}
+
 	private TextView createItemView(String text) {
-		TextView tx = new TextView(getContext());
+		TextView tx;
+		int last = recycledCells.size() - 1;
+		if (last >= 0) {
+			// A reused cell keeps the fixed setup below and only needs its text and state.
+			tx = recycledCells.remove(last);
+		} else {
+			tx = new TextView(getContext());
+			tx.setClickable(true);
+			tx.setGravity(Gravity.CENTER);
+			tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tx.setSingleLine(true);
+			tx.setEllipsize(TextUtils.TruncateAt.END);
+			tx.setOnClickListener(this);
+		}
 		tx.setText(text);
-		tx.setClickable(true);
-		tx.setGravity(Gravity.CENTER);
-		tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tx.setSingleLine(true);
-		tx.setEllipsize(TextUtils.TruncateAt.END);
-		tx.setTextColor(getResources().getColor(R.color.cart_text));
-		tx.setBackgroundResource(R.drawable.cart_text_selector);
+		// Every cell gets its state set, since a reused cell may still show the old selection.
 		if (selectedView == null) {
 			selectedView = tx;
-			selectedView.setTextColor(0xffffffff);
-			selectedView.setBackgroundResource(R.drawable.cart_text_selected_bg);
-		}
-		tx.setOnClickListener(this);
+			setSelectedState(tx, true);
+		} else {
+			setSelectedState(tx, false);
+		}
+		activeCells.add(tx);
 		return tx;
 	}
 
